The Facebook sign-in tests repeat the same steps in several places. The full build of the sign-in screen is written out three times. Filling in the pseudo and password and tapping sign-in is spelled out field by field in two tests. The privacy and terms checks each repeat the tap on the policy button, the dialog item choice and the read of the loaded URL.

These copies make the tests longer than the behaviour they check, and they can drift apart when the screens change. Each step should be written once, and every test should still check exactly what it checks today.

The test class drives the sign-in flow through a handful of small gestures, and several of them are written out again each time they are needed. The clearest case is building the sign-in screen with `Robolectric.buildActivity(AuthActivity.class).setup().get()`. It appears inside `signInWithFacebook`, at the start of the cancelled-login test, and at the start of the privacy and terms test. All three want the same thing: a fresh, fully set-up `AuthActivity`. A small private factory next to `signInWithFacebook` states that once. Using it in all three places keeps them from drifting apart.

The second repetition is the registration form. The unknown-user test types "bob" into `R.id.userField`, "secret" into `R.id.passField` and clicks `R.id.signin_button`. The pseudo-checking test does the same with "a" and "secret". It then types "ann" into the user field and clicks again, relying on the password still holding "secret" from the previous attempt. That reliance is implicit and easy to break if someone reorders the steps. I want one helper that takes the register screen, a pseudo and a password, fills both fields and taps sign-in.

With the helper, the second attempt in the pseudo test is written as `submit(register, "ann", "secret")`. It retypes the same password it had before. The field therefore holds the same two values at the moment of the tap as today. The only extra step is setting the password field to the value it already holds, assuming `type` in the base class probably replaces the text rather than appending to it. The existing second attempt already depends on that, since it types "ann" into a user field that still holds "a" and expects the taken-pseudo toast.

I type the helper's screen parameter as `RegisterFbActivity`. That is the only type it is called with, and `type` and `click` already accept that type at today's call sites, so nothing new is asked of the base class. The comment above the one-letter case still holds. The refusal happens before any server call, and the `assertEquals` on `R.string.username_not_correct` still runs right after the tap without an await.

The third repetition is the policy dialog. To check each page, the privacy test clicks `R.id.policy_terms_btn`, clicks an item on the latest `ShadowAlertDialog`, opens the resulting screen through `page`, and compares the WebView's last loaded URL. The two halves differ only in the item index and the screen class. I fold this into a helper that takes the auth screen, the item index and the screen class, and returns the loaded URL. It builds on the existing `page` helper, which stays as it is. The test then reads as two assertions.

For item 0 with `PrivacyActivity`, the helper returns what `shadowOf(page(auth, PrivacyActivity.class)).getLastLoadedUrl()` returned before. That is compared with "file:///android_asset/html/privacy_en.html" exactly as now. Item 1 with `TermsActivity` is likewise compared with "file:///android_asset/html/terms_en.html". The comment explaining that item 0 is privacy and item 1 is terms stays directly above those two assertions, so it remains true.

I considered a larger helper that also covers the home-menu part of that test. The signed-in preferences, the created and started `HomeActivity` and the menu row click happen only once, though. Wrapping them would move code around without removing any copy, so I leave that section alone.

I also considered folding `signInWithFacebook` into the new factory with a flag for whether to tap the Facebook button. That would blur two different intents. The cancelled-login test deliberately builds the screen without setting any Facebook account and then taps the button itself. Keeping the factory bare lets that test control its own setup. `signInWithFacebook` becomes the factory plus its Facebook account, friends and tap.

Nothing here changes what is asserted, and no check is dropped or loosened. Each of the following still starts from a screen built with `setup()`:
- the HomeActivity start,
- the stored default user's id and gender,
- the account fields in `StandInBackend.users()`,
- the toasts for a short and a taken pseudo,
- the absence of a started activity,
- the spinner state,
- the two policy URLs.

The helpers are private and static, so no other class can depend on them. The existing private `account` and `page` helpers keep their signatures.

@@ -55,9 +55,16 @@
     private static AuthActivity signInWithFacebook(String fbId) {
         FacebookStandIn.setAccount(fbId, "Bob Ray", "male", null, FB_PICTURE);
         FacebookStandIn.setFriends("fb7", "fb8");
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity auth = authScreen();
         click(auth, R.id.register_fb_btn);
         return auth;
+    }
+
+    /**
+     * Builds a fresh sign-in screen, fully set up, with nothing tapped yet.
+     */
+    private static AuthActivity authScreen() {
+        return Robolectric.buildActivity(AuthActivity.class).setup().get();
     }
 
     /**
@@ -67,6 +74,16 @@
     private static Map<String, Object> account(String pseudo) {
         for (Map<String, Object> u : StandInBackend.users()) if (pseudo.equals(u.get("pseudo"))) return u;
         return null;
+    }
+
+    /**
+     * Fills both fields of the Facebook registration form and taps sign-in. The caller checks
+     * what follows.
+     */
+    private static void submit(RegisterFbActivity register, String pseudo, String password) {
+        type(register, R.id.userField, pseudo);
+        type(register, R.id.passField, password);
+        click(register, R.id.signin_button);
     }
 
     @Test
@@ -91,9 +108,7 @@
         // Waits for both the picture file and a closed spinner, so the tap below does not race the
         // picture handling.
         awaitTicking(() -> register.mFileTemp != null && !spinnerShowing());
-        type(register, R.id.userField, "bob");
-        type(register, R.id.passField, "secret");
-        click(register, R.id.signin_button);
+        submit(register, "bob", "secret");
 
         assertStarted(HomeActivity.class, awaitStarted(register));
         Map<String, Object> bob = account("bob");
@@ -109,7 +124,7 @@
 
     @Test
     public void aCancelledOrFailedFacebookLoginClosesTheSpinner() {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity auth = authScreen();
         click(auth, R.id.register_fb_btn);
         // This first tap runs with no Facebook account set by the test, which is the cancelled
         // case; only a closed spinner is required.
@@ -129,13 +144,10 @@
         awaitTicking(() -> !spinnerShowing());
         // A one-letter pseudo is refused before any server call, which is why the toast is checked
         // at once without await.
-        type(register, R.id.userField, "a");
-        type(register, R.id.passField, "secret");
-        click(register, R.id.signin_button);
+        submit(register, "a", "secret");
         assertEquals(register.getString(R.string.username_not_correct), toast());
 
-        type(register, R.id.userField, "ann");
-        click(register, R.id.signin_button);
+        submit(register, "ann", "secret");
         // The pseudo already taken by register("ann") must give this toast and open no next
         // screen.
         await(() -> register.getString(R.string.username_already_exist).equals(toast()));
@@ -152,17 +164,23 @@
         return (WebView) open(from, screen).findViewById(R.id.text_container);
     }
 
+    /**
+     * Taps the policy button of the sign-in screen, picks one item of its dialog and returns the
+     * URL that the page it opens has loaded.
+     */
+    private static <T extends Activity> String policyPage(AuthActivity auth, int item, Class<T> screen) {
+        click(auth, R.id.policy_terms_btn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(page(auth, screen)).getLastLoadedUrl();
+    }
+
     @Test
     public void privacyAndTermsOpenFromTheAuthScreenAndAboutFromTheHomeMenu() {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        click(auth, R.id.policy_terms_btn);
+        AuthActivity auth = authScreen();
         // Item 0 of the policy dialog is privacy and item 1 is terms; the English pages are the
         // ones expected.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("file:///android_asset/html/privacy_en.html", shadowOf(page(auth, PrivacyActivity.class)).getLastLoadedUrl());
-        click(auth, R.id.policy_terms_btn);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("file:///android_asset/html/terms_en.html", shadowOf(page(auth, TermsActivity.class)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/html/privacy_en.html", policyPage(auth, 0, PrivacyActivity.class));
+        assertEquals("file:///android_asset/html/terms_en.html", policyPage(auth, 1, TermsActivity.class));
 
         User ann = register("ann");
         // Home needs a signed-in user, so both the stored default user and the in-memory connected
